When a share fails, nothing in the logs says why. A missing or disabled WeChat or QQ app, a strategy that fails before the next one in the list is tried, a whole strategy list that fails, and a channel the factory cannot build all end the same way: the method returns false. Some of these also dispatch a result code, but the last one does not even do that. Each of these outcomes should leave a log entry naming the channel, the strategy and, where relevant, the attempt number and the package that was checked. Return values, result codes and toasts must not change.

Today a share runs through three stages: an install check for WeChat and QQ channel types, a loop over `content.getStrategies()`, or a single `content.getStrategy()` when the list is null or empty, and inside `dispatchStrategy` either a dedicated sender or the object from `ChannelFactory.createChannel`. Every failure collapses into `false`. The install check at least dispatches 10011 and shows a toast, and the WeChat/QQ senders dispatch 10014. Even so, nobody reading logcat can tell which strategy was tried, in what order, or which one failed. The worst case is the factory path. When `createChannel` returns null, the method returns false and dispatches nothing, so this failure leaves no trace at all.

The file already builds on the Android framework (`android.content.Context`), so `android.util.Log` is the natural tool. It needs one import and a `TAG` field, and it brings in no new library. I am not repurposing `ShareResult.dispatch`. Its codes are what callers and listeners react to, and a new code for the factory-null case would change what callers observe. `ToastUtils` is for the user, not for diagnostics, and `ChannelMonitor.record` only counts channels. Logging is the one channel that adds information without changing behaviour.

In `share` I log at five points. A null `content` now logs a warning instead of vanishing. Inside the strategy loop I keep a running attempt counter. On success I log at debug level with the strategy and "attempt/size". On failure I log a warning with the same fields before the loop moves on. When the loop runs out, an error line states how many strategies failed for the channel. The single-strategy path now stores its result in a local and logs success at debug or failure at error before returning it. The channel is read once into a local at the top of that part of `share`. `dispatchStrategy` only changes the title and never the content's channel, so the value logged matches what `content.getChannel()` reports.

In `checkPackageInstalled` I log a warning just before `ShareResult.dispatch(10011, content)`. It carries the channel and the package name from `ShareChannelType.getSharePackageName(channel)`. The condition already calls that lookup, and calling it again only for the message is cheap. Naming the package matters because QQ and QZONE share one toast text, so the toast alone does not show which package was missing.

At the end of `dispatchStrategy`, when `shareChannel` is null, an error line names the channel and the strategy before `return false`. The comment above that block says the method returns false without dispatching a result code. That is still true, so I only extend it to say the failure is now logged.

Two examples. First, a WX share whose strategies are SHARE_WITH_TOKEN then SHARE_WITH_IMAGE_TOKEN, with both senders returning false. Today this dispatches 10014 twice, records the channel twice and returns false, and the log shows nothing. Afterwards the same codes and the same false come out, but logcat shows "strategy failed, channel=WX, strategy=SHARE_WITH_TOKEN, attempt=1/2", then the same line for SHARE_WITH_IMAGE_TOKEN with attempt=2/2, then "all 2 strategies failed, channel=WX". Second, a content with no strategy list, a null strategy and a channel the factory cannot build. Today it silently returns false. Afterwards it still returns false, and it logs "no channel built by ChannelFactory, channel=…, strategy=null" followed by "share failed, channel=…, strategy=null".

On edge cases: a null strategy prints as "null" through string concatenation, so it needs no guard. I deliberately leave title, text and URLs out of every message, because that is user content and the channel, strategy and package name are enough to diagnose a failure. Debug lines may be filtered in release builds. The failure lines are warnings or errors, so they survive normal log levels. Declaring a second `success` after the loop is legal, because the loop's variable went out of scope when the loop block ended.

A test under Robolectric can check the log output with `ShadowLog`. It should pin the per-attempt warnings and the final "all N strategies failed" line for a failing list, and the factory-null error line. It should also confirm that the return values, the 10011/10014 dispatches and the toast stay exactly as they are today.

@@ -9,6 +9,7 @@
 package com.bytedance.ug.sdk.share.impl.channel;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bytedance.ug.sdk.share.api.entity.ShareContent;
 import com.bytedance.ug.sdk.share.api.entity.ShareResult;
@@ -28,12 +29,15 @@
 
 public class ShareDispatcher {
 
+    private static final String TAG = "ShareDispatcher";
+
     /**
      * Returns true as soon as one strategy succeeds. When a strategy list is present, false means
      * every listed strategy failed, and the single getStrategy value is not tried in that case.
      */
     public static boolean share(Context context, ShareContent content) {
         if (content == null) {
+            Log.w(TAG, "share skipped, content is null");
             return false;
         }
 
@@ -43,19 +47,33 @@
             return false;
         }
 
+        ShareChannelType channel = content.getChannel();
         List<ShareStrategy> strategyList = content.getStrategies();
         if (strategyList != null && strategyList.size() > 0) {
+            int attempt = 0;
             for (ShareStrategy shareStrategy : strategyList) {
+                attempt++;
                 boolean success = dispatchStrategy(context, shareStrategy, content);
                 if (success) {
+                    Log.d(TAG, "share succeeded, channel=" + channel + ", strategy=" + shareStrategy
+                            + ", attempt=" + attempt + "/" + strategyList.size());
                     return true;
                 }
+                Log.w(TAG, "strategy failed, channel=" + channel + ", strategy=" + shareStrategy
+                        + ", attempt=" + attempt + "/" + strategyList.size());
             }
+            Log.e(TAG, "all " + strategyList.size() + " strategies failed, channel=" + channel);
             return false;
         }
 
         ShareStrategy shareStrategy = content.getStrategy();
-        return dispatchStrategy(context, shareStrategy, content);
+        boolean success = dispatchStrategy(context, shareStrategy, content);
+        if (success) {
+            Log.d(TAG, "share succeeded, channel=" + channel + ", strategy=" + shareStrategy);
+        } else {
+            Log.e(TAG, "share failed, channel=" + channel + ", strategy=" + shareStrategy);
+        }
+        return success;
     }
 
     private static boolean isWxChannel(ShareChannelType channel) {
@@ -75,6 +93,8 @@
         // Only WeChat and QQ channel types are checked, and the package name is derived from the
         // channel type; on failure, code 10011 is dispatched and a toast is shown.
         if ((wxChannel || qqChannel) && !IntentUtils.isPackageEnabled(ShareChannelType.getSharePackageName(channel))) {
+            Log.w(TAG, "target app not enabled, channel=" + channel
+                    + ", package=" + ShareChannelType.getSharePackageName(channel));
             ShareResult.dispatch(10011, content);
             // The toast position constant and the message both depend on whether the channel is
             // WeChat; QQ and QZONE share the other message.
@@ -142,12 +162,13 @@
         }
 
         // When ChannelFactory cannot build a channel, the method returns false without dispatching
-        // any result code.
+        // any result code; the failure is only written to the log.
         ShareChannel shareChannel = ChannelFactory.createChannel(context, channel);
         if (shareChannel != null) {
             return shareChannel.share(content);
         }
 
+        Log.e(TAG, "no channel built by ChannelFactory, channel=" + channel + ", strategy=" + shareStrategy);
         return false;
     }
 }
